The voice room's float window is pinned to the middle of the screen's end edge, so it keeps covering whatever lies beneath it. Let the user drag it up and down along that edge, never past the screen's ends, while a plain tap still works as today. Each new showing may start in the middle again.

The layout params give the window the gravity `END | CENTER_VERTICAL` and no offset, and the view goes straight to `addView`. Nothing here listens for movement, so the overlay sits at one spot for as long as it is shown. A button or list row at mid-height under it is hard to reach, and the only way out is to get rid of the window. `AudioRoomActivity` shows it when the user leaves the room, so it lies over the rest of the app.

With this gravity, `params.y` is an offset from the centre, positive downwards, so a vertical drag only has to change that one value and call `updateViewLayout`. I keep the gravity and move along the edge only; free movement in both directions would need a different anchor and some rule for snapping back. A touch listener on the view is enough. It returns false until the finger has moved further than the system's touch slop, so short touches still reach the view's ordinary click handling, which is probably what opens the room. Once a drag has begun it returns true, so the release does not count as a tap.

Suppose the slop is 24 pixels, the display is 2000 high and the window 100. A finger going down at 900 and sliding to 910 leaves `params.y` at 0 and stays a tap. Sliding to 1100 gives 200, where today the window stays at 0. A second drag starts from the stored offset, because the grab point is measured relative to `params.y`.

The offset needs a limit: if it ran past the screen's end, the next drag back would first have to use up the invisible excess. In the example the limit is 950 either way. I read the display height during the move so a rotation is respected. Only move events shift the window, so a cancelled touch cannot make it jump. The params are built afresh for each showing, so the window then starts in the middle again. A test should pin down the short touch, the drag past the slop, the release after a drag and both limits.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,7 +50,31 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        app.getSystemService(WindowManager.class).addView(floatView, params);
+        WindowManager windowManager = app.getSystemService(WindowManager.class);
+        int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        // A vertical drag moves the window along the edge; anything shorter stays a tap.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float grabY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    grabY = event.getRawY() - params.y;
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int y = Math.round(event.getRawY() - grabY);
+                    dragging = dragging || Math.abs(y - params.y) > touchSlop;
+                    if (dragging) {
+                        int limit = (app.getResources().getDisplayMetrics().heightPixels - view.getHeight()) / 2;
+                        params.y = Math.max(-limit, Math.min(limit, y));
+                        windowManager.updateViewLayout(view, params);
+                    }
+                }
+                return dragging;
+            }
+        });
+        windowManager.addView(floatView, params);
     }
 
     public void hide() {
